Most checks in the mod test repeat the same shape: build the expected reply with List.of, call run with a command, and compare. In the longer checks the command ends up after several lines of expected output, sometimes on its own continuation line, so it is hard to see which command a check is about. When one of these checks fails, the report shows only the two lists and not the command that produced them. Exact-reply checks should read command first, followed by the lines it must give, and a failure should name the command. All checks must stay as strict as they are now.

The test class talks to the booted game mostly through run, which sends a two-word command to the shared Main and splits the reply on newlines. Whenever a test wants the whole reply, it compares a List.of(...) against run("...") with assertEquals. That shape appears in the registry checks, all four fuel checks, the renderer check, the bucket item check, both fluid checks, the armor item and texture checks, the first tool check and the dispense check in the last test. Each time it is the same comparison with different strings.

The repetition makes the tests harder to read than they need to be. In the iron helmet check the expected list runs over two lines and the command "item horror:iron_a_armor_helmet" only appears on a third continuation line. The alpha water bucket and alpha wood pick checks have the same problem. When I read a test I first want to know what is being asked, and here that comes last.

There is a second, smaller issue. Plain assertEquals with no message reports only the expected and actual lists. Several tests compare more than one command against similar expectations. The two fluid commands share the same forms, and the two armor texture commands have almost the same one-line replies. So a failure report does not say which command went wrong. Take run("fuel horror:coal_a"), which today gives ["1600"]. If the mod's fuel handler changed and it gave ["1500"], the report would show [1600] against [1500] and nothing else. The reader would have to work out from the line number which of the four fuel lines failed.

I want one private helper next to run that states "this command replies with exactly these lines, in this order". It takes the command first and the lines as varargs, and calls assertEquals(List.of(lines), run(command), command). JUnit 5 already has the three-argument assertEquals with a String message, so nothing new is imported. The message is the command itself, which the reader already has to hand. In the coal example, the same mismatch would now be reported with "fuel horror:coal_a" in front of the expected and actual lists. When the reply is right, the helper behaves exactly like the current line.

I considered a helper that takes an expected List instead of varargs. That would keep the forms variable in the alpha water test as it is. But every other call would still have to write List.of(...), and that is most of the noise I want gone. Varargs lets the expected lines follow the command directly. For the shared fluid forms I change the local from a List<String> to a String[] with the same six strings in the same order, and pass that array to both fluid commands. List.of copies the array into an immutable list on each call, so sharing one array between the two calls is safe. The comment above it, about source and flowing sharing one properties object and having to report the same type, forms, bucket and block, stays true: both commands are still compared against identical content.

The strictness has to stay exactly the same. List.of(lines) with the same strings in the same order is equal to the List.of the tests build today. The comparison is still an ordered equals against the full split reply, not a contains or a prefix check. The registry comment says the comparison uses ordered lists, so key order matters. That is still true, because the helper compares ordered lists. The checks that look at part of a reply stay as they are, since the helper only fits whole-reply comparisons. These are the size checks on the block and item registries, the subList checks on the tab, sign and tool replies, the get(2) check on the diamond hoe, and the contains checks on the combat tab, the apple's food line and the mod tab. The direct event-bus check and the dispenser check that reads level.entities do not go through run, so they do not change either.

One edge case is the error path described in run's javadoc. An unknown name still comes back as a one-line list holding the error message. The helper passes that list straight to assertEquals, so such a reply still fails against the expected lines, and now the command is named in the report. A command with an empty expected reply would mean calling the helper with no lines. No test does this, and it would still compare against the split reply exactly as before.

The affected spots are these. The helper goes directly after run with a short javadoc in the same style. The four registry lines for fluid, fluid_type, entity_type and creative_mode_tab become helper calls, and so do the four fuel lines. The renderer check and the alpha water bucket and fluid checks come next. These sit close together, so I handle them as one stretch. The iron helmet item check, the two armor texture checks and the first alpha wood pick check come after that, which are also close together. Last is the dispense check for ruby. In the wrapped cases I keep tabs and the double-tab continuation indent, and I keep the escaped quotes in the repair tag strings unchanged.

Because this is a refactor of the test itself, the thing to confirm is that every converted check still passes exactly when it passed before. Each expected string is carried over character for character. For example, "humanoid: horror:textures/models/armor/iron_layer_1.png (present)" for the helmet and "dropped horror:ruby as it is" for ruby are unchanged, so the suite's verdict on the current mod stays the same. The only difference anyone running the tests would see is the command named in a failure message.

@@ -59,6 +59,14 @@
 		return Arrays.asList(game.run(command).split("\n"));
 	}
 
+	/**
+	 * Checks that the command's reply is exactly these lines in this order, naming the command in
+	 * the failure message if it is not.
+	 */
+	private static void assertReply(String command, String... lines) {
+		assertEquals(List.of(lines), run(command), command);
+	}
+
 	@Test
 	void loadsEveryRegistryAndTheClientSubscribers() {
 		// Main lists only ids in the loaded mods' namespaces, so vanilla entries are never
@@ -68,10 +76,10 @@
 		// the combat tab instead.
 		assertEquals(76, run("registry item").size());
 		// Compared as ordered lists, so the registry's key order matters as well as its contents.
-		assertEquals(List.of("horror:alpha_water", "horror:flowing_alpha_water"), run("registry fluid"));
-		assertEquals(List.of("horror:alpha_water"), run("registry fluid_type"));
-		assertEquals(List.of("horror:oak_boat"), run("registry entity_type"));
-		assertEquals(List.of("horror:mod"), run("registry creative_mode_tab"));
+		assertReply("registry fluid", "horror:alpha_water", "horror:flowing_alpha_water");
+		assertReply("registry fluid_type", "horror:alpha_water");
+		assertReply("registry entity_type", "horror:oak_boat");
+		assertReply("registry creative_mode_tab", "horror:mod");
 		// The remaining checks read what the client-side subscribers set up: the sign wood type on
 		// the sheets, the boat's layer and renderer, and a non-default client extension for the
 		// ruby helmet.
@@ -113,10 +121,10 @@
 	void fuelsBurnForTheirTimes() {
 		// Main starts each burn time at 0, so every value here comes from the mod's fuel handler;
 		// 16000 for the coal block is ten times the 1600 for coal.
-		assertEquals(List.of("300"), run("fuel horror:alpha_plank"));
-		assertEquals(List.of("300"), run("fuel horror:alpha_log"));
-		assertEquals(List.of("1600"), run("fuel horror:coal_a"));
-		assertEquals(List.of("16000"), run("fuel horror:coal_a_block"));
+		assertReply("fuel horror:alpha_plank", "300");
+		assertReply("fuel horror:alpha_log", "300");
+		assertReply("fuel horror:coal_a", "1600");
+		assertReply("fuel horror:coal_a_block", "16000");
 	}
 
 	@Test
@@ -136,21 +144,21 @@
 	void oakBoatRendererBakesItsLayer() {
 		// Creating the renderer bakes its model layer from the registered definitions, and the
 		// context records horror:boat/oak_boat with the main layer as baked.
-		assertEquals(List.of("renderer: net.minecraft.client.renderer.entity.BoatRenderer", "baked: [horror:boat/oak_boat#main]"), run("render horror:oak_boat"));
+		assertReply("render horror:oak_boat", "renderer: net.minecraft.client.renderer.entity.BoatRenderer", "baked: [horror:boat/oak_boat#main]");
 	}
 
 	@Test
 	void alphaWaterJoinsBucketFluidAndBlock() {
 		// The bucket stacks to 1, leaves a vanilla bucket as crafting remainder and carries the
 		// mod's source fluid.
-		assertEquals(List.of("class: net.mcreator.horror.item.AlphaWaterItem", "max stack: 1", "crafting remainder: minecraft:bucket", "bucket fluid: horror:alpha_water"),
-				run("item horror:alpha_water_bucket"));
+		assertReply("item horror:alpha_water_bucket", "class: net.mcreator.horror.item.AlphaWaterItem", "max stack: 1", "crafting remainder: minecraft:bucket",
+				"bucket fluid: horror:alpha_water");
 		// Source and flowing share one properties object, so both must report the same type,
 		// forms, bucket and block.
-		List<String> forms = List.of("type: horror:alpha_water", "source: horror:alpha_water", "flowing: horror:flowing_alpha_water", "bucket: horror:alpha_water_bucket",
-				"block: horror:alpha_water", "render layer: translucent");
-		assertEquals(forms, run("fluid horror:alpha_water"));
-		assertEquals(forms, run("fluid horror:flowing_alpha_water"));
+		String[] forms = { "type: horror:alpha_water", "source: horror:alpha_water", "flowing: horror:flowing_alpha_water", "bucket: horror:alpha_water_bucket",
+				"block: horror:alpha_water", "render layer: translucent" };
+		assertReply("fluid horror:alpha_water", forms);
+		assertReply("fluid horror:flowing_alpha_water", forms);
 	}
 
 	@Test
@@ -165,21 +173,20 @@
 	void armorTakesItsMaterialTagAndTextures() {
 		// Lines follow Main's fixed order of class, max stack, durability, armor and repair tag,
 		// and the repair values come from the tag file's values array.
-		assertEquals(List.of("class: net.mcreator.horror.item.IronAArmorItem$Helmet", "max stack: 1", "durability: 165",
-				"armor: helmet, defense 2, toughness 0.0, equipment asset horror:iron_a_armor", "repair tag: horror:iron_a_armor_repair_items [\"horror:iron_a_ingot\"]"),
-				run("item horror:iron_a_armor_helmet"));
+		assertReply("item horror:iron_a_armor_helmet", "class: net.mcreator.horror.item.IronAArmorItem$Helmet", "max stack: 1", "durability: 165",
+				"armor: helmet, defense 2, toughness 0.0, equipment asset horror:iron_a_armor", "repair tag: horror:iron_a_armor_repair_items [\"horror:iron_a_ingot\"]");
 		// These paths differ from Main's default textures/entity/equipment form, so the item's
 		// client extension supplies them; leggings are looked up on the humanoid_leggings layer.
-		assertEquals(List.of("humanoid: horror:textures/models/armor/iron_layer_1.png (present)"), run("armor horror:iron_a_armor_helmet"));
-		assertEquals(List.of("humanoid_leggings: horror:textures/models/armor/diamond2_layer_2.png (present)"), run("armor horror:ruby_armor_leggings"));
+		assertReply("armor horror:iron_a_armor_helmet", "humanoid: horror:textures/models/armor/iron_layer_1.png (present)");
+		assertReply("armor horror:ruby_armor_leggings", "humanoid_leggings: horror:textures/models/armor/diamond2_layer_2.png (present)");
 	}
 
 	@Test
 	void toolsTakeTheirMaterialAndModifiers() {
 		// Tools have no crafting remainder, so durability is the third line, which is why
 		// subList(2, 5) and get(2) start there.
-		assertEquals(List.of("class: net.mcreator.horror.item.AlphaWoodPickItem", "max stack: 1", "durability: 59", "attack damage: 2.0, attack speed: 100.0",
-				"repair tag: horror:alpha_wood_pick_repair_items [\"horror:alpha_plank\"]"), run("item horror:alpha_wood_pick"));
+		assertReply("item horror:alpha_wood_pick", "class: net.mcreator.horror.item.AlphaWoodPickItem", "max stack: 1", "durability: 59",
+				"attack damage: 2.0, attack speed: 100.0", "repair tag: horror:alpha_wood_pick_repair_items [\"horror:alpha_plank\"]");
 		assertEquals(List.of("durability: 441", "attack damage: 7.0, attack speed: 100.0", "repair tag: horror:ruby_axe_repair_items [\"horror:ruby\"]"),
 				run("item horror:ruby_axe").subList(2, 5));
 		assertEquals("durability: 1561", run("item horror:diamond_a_hoe").get(2));
@@ -199,6 +206,6 @@
 		assertEquals(200, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(HorrorModItems.RUBY.get()), 200)).getBurnTime());
 		assertFalse(run("tab horror:mod").contains("horror:diamond_a_sword"));
 		// Ruby has no dispenser behavior, so Main reports it dropped unchanged.
-		assertEquals(List.of("dropped horror:ruby as it is"), run("dispense horror:ruby"));
+		assertReply("dispense horror:ruby", "dropped horror:ruby as it is");
 	}
 }
